Pulling down with two fingers goes wrong when the first finger lifts while the second stays down. The pull distance suddenly jumps to wherever the remaining finger is, so the header leaps and a refresh may start that nobody asked for, or the pull collapses. The pull should carry on smoothly from where it was with the remaining finger. Single-finger pulls must behave as they do now.

Both touch methods measure travel as event.getY() minus downY, and downY is taken once, on ACTION_DOWN. The argument-less getY() reads pointer index 0, which is not a fixed finger: when the first finger lifts while another stays down, the remaining one becomes index 0. The next ACTION_MOVE then subtracts the first finger's starting point from the second finger's position, and the result is not a distance anybody pulled. Nothing here looks at ACTION_POINTER_UP, so the reference is never corrected.

Take a first finger that goes down at y 100 and moves to 160, so pulled is 60. A second finger rests at 400, the first lifts, and the second moves to 402. The present line gives 302, which with a header of, say, 100 px is probably enough to count as effective and start a refresh on release. With the second finger at 50 instead, the subtraction gives -50 and Math.max turns it into 0, so the pull collapses. If the handover shifts downY by the gap between the two fingers, the first case becomes 100 + 400 - 160 = 340 and the move to 402 gives 62. In the second case downY becomes -10, and a finger still at 50 gives 60, as before the lift.

Simply resetting downY to the new finger's position would throw away the travel so far, so I shift it by the difference instead. I also need to remember the finger by pointer id and not by index. Once the second finger is being followed, a newly placed third one can take the freed lowest id and so land at index 0, and an index-based reading would jump again. Lifting a finger that is not being followed must change nothing, which the id comparison gives me.

The same correction belongs in onInterceptTouchEvent. Before the pull begins, a swapped finger can fake a movement past touchSlop there and take the gesture away from the content. Calling the handover at the start of both methods covers both phases, and running it twice for one event would be harmless, because after the first run the lifted finger is no longer the followed one. A child can ask its parent not to intercept, and then the lift may never reach this layout; the remembered id is missing from later events. For that case I fall back to index 0, which is today's reading and keeps getY from receiving a negative index. The comment that ties downY to the down event alone also has to be widened.

With one finger the followed pointer is index 0 throughout, so those pulls compute the same values. The chat fragments and the order detail activity only set a listener, fetch the tip view and call restoreState, so none of them needs to change. Tests should feed two-pointer events: lift the followed finger with the other one below and above it, lift the other one, and add a third after a handover, checking each time that the reported distance is continuous. One more should check that a handover before interception does not start a pull by itself.

@@ -24,6 +24,8 @@
     private DragHandler.OnPullStateListener listener;
     private final int touchSlop;
     private float downY;
+    // The id, not the index, of the finger that downY belongs to; indexes shift as fingers lift.
+    private int activePointerId;
     private boolean pulling;
     private boolean effective;
     private int distance;
@@ -92,14 +94,36 @@
         return content != null && !content.canScrollVertically(-1);
     }
 
+    private float activePointerY(MotionEvent event) {
+        // The followed finger can be missing if a child kept this layout from seeing it lift; the
+        // first pointer then stands in.
+        return event.getY(Math.max(0, event.findPointerIndex(activePointerId)));
+    }
+
+    /** When the followed finger lifts and another stays down, goes on with that one. */
+    private void handOverPointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            // Shifting the reference by the gap between the fingers keeps the travel so far.
+            downY += event.getY(next) - event.getY(lifted);
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        handOverPointer(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            activePointerId = event.getPointerId(0);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && getTipView() != null
-                && event.getY() - downY > touchSlop && contentAtTop()) {
+                && activePointerY(event) - downY > touchSlop && contentAtTop()) {
             // From here the rest of the gesture goes to onTouchEvent, with downY from the down
-            // event as the reference.
+            // event, shifted by any change of finger, as the reference.
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -107,9 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        handOverPointer(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int pulled = (int) Math.max(0, event.getY() - downY);
+                int pulled = (int) Math.max(0, activePointerY(event) - downY);
                 if (!pulling && pulled > 0) {
                     pulling = true;
                     // Starting a pull with the header already parked (distance equals its height
